The exercise list builds its tag row from whatever tag list the screen passes in and never checks it against the stored tags. Tags created since then never appear, and deleted ones stay. A tag that is still selected but has been deleted filters out every exercise, so the list is empty with no way to see why. The tag row should always match the stored exercise tags, keeping the user's selections where those tags still exist.

Today getExercises has two paths for the row at index 0. If the caller passes a non-empty selectedTags list, that exact list object goes back at index 0. The ids of its selected tags become tagIds, which drive the filter. Only when no list or an empty list is given does it query mTagDao.get("exercise"). So once the screen holds a tag list, it keeps getting its own list back and never sees the table again. A tag added while editing an exercise is missing from the row. A tag removed from the table stays in the row. Worse, a deleted tag that is still marked selected puts its id into tagIds. No exercise carries that id any more, so every exercise fails the filter and the screen shows an empty list under a selected chip.

The fix is to build the tag row from the table every time and use the caller's list only as the source of selection state. I key the caller's tags by id in a map. Then I walk mTagDao.get("exercise") in its own order and use the caller's Tag object in place of the stored one when the ids match. That keeps isSelected without needing a setter on Tag. The map lookup also behaves the same whether getId returns a primitive or a boxed long, which a == comparison would not. tagIds is then filled only from tags in that merged row, so a selected tag that no longer exists cannot filter anything.

I considered keeping the caller's list and only removing stale entries. That would still miss new tags and would mutate a list the UI owns. Building a fresh list avoids both problems. One change a caller can notice is that index 0 is now a new list object rather than the one passed in, though it holds the caller's own Tag objects wherever the ids match. When no list is given, nothing changes in effect. The stored tags are not selected, since isSelected is not stored, so tagIds stays empty and every exercise is kept. A null selectedTags is handled by leaving the map empty, and an empty list follows the same path. The per-exercise filter below is untouched, and the method Javadoc needs rewording because it promises the given tags are passed through.

Example: the caller passes tags 1 and 9, with 9 selected, but 9 has been deleted and tag 4 has been created. Today index 0 is [1, 9], tagIds is {9}, and no exercise survives. With the new lines, index 0 is [1, 4], built from the table, with the caller's object for 1. tagIds is empty and all exercises are listed. Second example: the caller passes tags 1 and 3 with 3 selected, and both still exist. Both before and after, tagIds is {3}, and an exercise tagged 1 and 3 is kept while one tagged only 1 is dropped.

A test should pin down that a newly stored tag appears at index 0 and that a deleted selected tag disappears and no longer empties the list. It should also check that selection state survives for tags that still exist and that the order follows mTagDao.get("exercise").

@@ -19,7 +19,9 @@
 import com.soldeto.spartan.util.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local source for exercises. Every query runs on the disk executor, and every callback is posted
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Builds a mixed list: the tag list at index 0, then the exercises, each with its tags. Given
-     * tags are passed through at index 0 and only exercises carrying a selected one are kept;
-     * without them, the tag list is every exercise tag and all exercises are kept.
+     * Builds a mixed list: the tag list at index 0, then the exercises, each with its tags. The tag
+     * list is always every exercise tag in the table; where the given list holds a tag with the same
+     * id, that tag object is shown in its place, so its isSelected state is kept. Only exercises
+     * carrying a selected tag that still exists are kept; without any, all exercises are kept.
      */
     public void getExercises(List<Tag> selectedTags, @NonNull ExerciseRepository.GetExercisesCallback callback) {
         Runnable runnable = () -> {
@@ -73,20 +76,23 @@
             // out.
             List<Long> tagIds = new ArrayList<>();
 
-            // A non-empty list with no tag marked selected still leaves tagIds empty. In that case
-            // every exercise is kept, while the given list still goes at index 0.
-            if (selectedTags != null && selectedTags.size() > 0) {
-                for (Tag tag : selectedTags) {
-                    if (tag.isSelected()) tagIds.add(tag.getId());
-                }
-                // The caller's own list object is put back at index 0, so the isSelected states it
-                // carries reach the screen again.
-                items.add(selectedTags);
-            } else {
-                // With no list given, the tag row shows every exercise tag. None of them is
-                // selected, because isSelected is not stored in the table.
-                items.add(mTagDao.get("exercise"));
+            // The caller's tags, by id, only as the source of isSelected states.
+            Map<Long, Tag> givenTags = new HashMap<>();
+            if (selectedTags != null) {
+                for (Tag tag : selectedTags) givenTags.put(tag.getId(), tag);
             }
+
+            // The tag row always follows the table, so tags created or deleted since the caller
+            // built its list show up or vanish. A selected tag that no longer exists is dropped and
+            // filters nothing. Stored tags are never selected, because isSelected is not stored.
+            List<Tag> tagRow = new ArrayList<>();
+            for (Tag stored : mTagDao.get("exercise")) {
+                Tag given = givenTags.get(stored.getId());
+                Tag shown = given != null ? given : stored;
+                if (shown.isSelected()) tagIds.add(shown.getId());
+                tagRow.add(shown);
+            }
+            items.add(tagRow);
 
             for (Exercise exercise : mExerciseDao.getExercises()) {
                 // Tags are loaded with one query per exercise, before the filter below reads them.
